The nearby-place picker ignores the user's answer to the location permission request. Whether the permissions are granted or denied, it goes on and loads nearby places as if they had been granted. It also starts locating before the user has agreed to anything. And it shows the consent dialog even when the permissions were granted earlier.

The screen should act on the real answer:
- Only load places when location access is granted.
- On a denial or an error, leave a clear empty screen with a short message, and let the user ask again by tapping it.
- Skip the dialog when access is already granted.
- Drop a pending request when the screen closes.

Today the screen has two startup paths. If a location is already cached, it creates a SquarePlacePresenter at once. If not, it shows the consent dialog and calls LocationHelper.requestBaiduLocation immediately, while the dialog is still open and unanswered. Confirming the dialog calls doCheckPermissions. That method subscribes to RxPermissions.request for fine and coarse location, leaves onNext empty, and creates the presenter in onComplete. The grant result is never looked at, so a refusal leads to exactly the same presenter creation as an approval. The method's own comment admits this: the Boolean in onNext is ignored.

In practice a denial produces a presenter that probably asks for places around a location it cannot get. The user then sees whatever that load yields, with nothing telling them that location access is the cause and no way to grant it short of leaving the screen. The early requestBaiduLocation call has a similar flaw. On a device where the permissions have not been granted yet, it runs before consent, when it probably cannot succeed anyway. Once the user does grant access, nothing starts locating again.

There is a third gap in the branch condition. Only a cached location skips the dialog. A user who granted the permissions on an earlier visit, but whose location was not cached this time, is asked the same question again. Confirming then runs a request that returns at once.

My plan is to make the grant result decide what happens.
- onNext records whether the combined request was granted. RxPermissions.request emits true only when every requested permission is granted.
- onComplete branches on that record. When granted, it starts the Baidu location request and creates the presenter. When not, it shows a short toast and moves the screen from its loading state to the empty state.
- onError keeps the existing "定位出错！" toast and also leaves the empty state, so the loading indicator set up in initView does not spin forever.

I keep the outcome in a field rather than a local array because the anonymous Observer can only write to fields or effectively final holders. The field is reset at the start of each request.

For the retry, the code already offers the hook. initStatusLayout registers a StatusLayoutListener whose onEmptyClick is currently empty. When there is no presenter yet, the only way to reach the empty state is a denial or an error, so a tap there can ask again. It shows the loading state and calls doCheckPermissions. When a presenter exists, the empty state means "no places found", and I leave that tap doing nothing, exactly as now. I also skip the retry while a request is still in flight, so double taps do not stack permission dialogs.

I considered a second dialog that offers the app's settings page when the user chose never to be asked again. I rejected it for now. It needs a separate rationale check and a re-check on return from settings, which is its own change. For such a permanent denial the retry tap simply gets a refusal at once, and the same toast and empty state appear again.

To avoid the repeated dialog, initData gets a middle branch. A cached location still goes straight to the presenter. Otherwise, if ContextCompat.checkSelfPermission reports both location permissions as granted, the screen goes the same way as a fresh grant: it requests the Baidu location and creates the presenter. Only when neither holds is the consent dialog shown. The dialog's early requestBaiduLocation call and its comment go away, because locating now starts only after access is known.

Cancelling that dialog still finishes the activity. PublishActivity launches this screen with startActivityForResult and LOCATION_RESULTCODE, and that result contract is untouched. Choosing a place, or the "不显示位置" row, behaves as before.

Presenter creation moves into one small helper that does nothing when mPresenter is already set. With the retry path there are now several ways to reach a grant: the dialog, the already-granted branch and a tap on the empty state. Each of them should produce at most one presenter.

The presenter probably reaches the view through setPresenter. That means mPresenter is non-null as soon as the constructor returns, so the check covers every later grant. The cached-location branch goes through the same helper, which changes nothing for it on first start.

A permission request can still be pending when the activity is destroyed, for example if the user backs out while the system dialog is open. An answer arriving then would create a presenter for a dead screen. I therefore keep the Disposable handed to onSubscribe, clear it when the stream ends, and dispose it both in onDestroy and before starting a new request.

Three places dereference mPresenter without knowing it exists: the pull-to-refresh onRefreshing callback, onCustomClick and the load-more listener set in initData. Probably the refresh is disabled until the first load, since updateView is what re-enables it, but I do not rely on that.
- A pull with no presenter completes the refresh and returns.
- onCustomClick falls back to asking for the permissions again.

These checks are part of the same change, because the denial path now makes "no presenter" a lasting state instead of a short window.

Two examples show the difference.

A first-time user confirms the dialog and then denies in the system prompt. Today onNext(false) is ignored and onComplete builds a SquarePlacePresenter anyway, which probably loads around an unknown location. With the new flow, the grant flag is false, the toast "未获得定位权限，点击页面可重新授权" appears, and the empty state replaces the loading one. Tapping it starts a fresh request, and granting it then creates the presenter and triggers the first load through setPresenter.

A returning user who granted access earlier, with no cached location this visit: today they see the consent dialog again and must confirm it. With the new flow the dialog is skipped, locating starts and the list loads.

A test built on the existing publish flow, which starts this activity from PublishActivity, should pin down several things:
- A denied request leaves no presenter and shows the empty state.
- A tap on that empty state issues a new request.
- A granted request creates exactly one presenter.
- Already-granted permissions skip the dialog.
- Destroying the activity during a pending request creates nothing afterwards.

Finally, the header comment and the doCheckPermissions comment both describe the old unconditional behaviour. I rewrite them to match the new flow.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby places from SquarePlacePresenter so the user can attach one, returning the chosen
- * place as "data" with PublishActivity.LOCATION_RESULTCODE. If a location is already cached, the
- * presenter is created at once. Otherwise a consent dialog is shown, and confirming it requests
- * the location permissions, with the presenter created only after that request completes.
+ * place as "data" with PublishActivity.LOCATION_RESULTCODE. If a location is already cached or
+ * the location permissions are already granted, the presenter is created at once. Otherwise a
+ * consent dialog is shown, and confirming it requests the location permissions. The presenter is
+ * created only once they are granted; a denial or an error leaves the empty state, and tapping it
+ * asks again. Locating starts only after access is granted.
  * Cancelling the dialog closes the screen. setPresenter triggers the first load, and updateView
  * fills the list with a leading "不显示位置" row that carries no id. initData binds the adapter to
  * mRecyclerView, so it depends on initView having run first.
@@ -11,10 +13,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,11 +60,17 @@
     private RecyclerView mRecyclerView;
     private LocationAroundListAdapter mAdapter;
 
-    /**
-     * The Boolean grant result in onNext is ignored. The presenter is created once the permission
-     * stream completes, and only an error produces the location-error toast.
+    private Disposable mPermissionDisposable;
+    private boolean mLocationGranted;
+
+    /**
+     * The Boolean grant result in onNext decides what happens once the permission stream
+     * completes: a grant starts locating and creates the presenter, a denial leaves the empty
+     * state. An error produces the location-error toast and also leaves the empty state.
      */
     private void doCheckPermissions() {
+        disposePermissionRequest();
+        mLocationGranted = false;
         final RxPermissions requester = new RxPermissions(this);
         requester.request(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -69,25 +79,78 @@
 
             @Override
             public void onSubscribe(Disposable subscription) {
-
+                mPermissionDisposable = subscription;
             }
 
             @Override
             public void onNext(Boolean bool) {
-
+                mLocationGranted = Boolean.TRUE.equals(bool);
             }
 
             @Override
             public void onComplete() {
-                new SquarePlacePresenter(AddLocationActivity.this);
+                mPermissionDisposable = null;
+                if (mLocationGranted) {
+                    onLocationPermissionGranted();
+                } else {
+                    ToastUtils.showErrorShort("未获得定位权限，点击页面可重新授权");
+                    showPermissionDeniedState();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
+                mPermissionDisposable = null;
                 ToastUtils.showErrorShort("定位出错！");
-            }
-
-        });
+                showPermissionDeniedState();
+            }
+
+        });
+    }
+
+    /**
+     * Starts locating and loading once the permissions are known to be granted.
+     */
+    private void onLocationPermissionGranted() {
+        LocationHelper.requestBaiduLocation(this);
+        createPresenter();
+    }
+
+    /**
+     * Several paths can reach a grant, so the presenter is created only while none is in place.
+     */
+    private void createPresenter() {
+        if (mPresenter == null) {
+            new SquarePlacePresenter(this);
+        }
+    }
+
+    /**
+     * Without the permissions there is nothing to list, so the loading state gives way to the
+     * empty state, whose tap asks again.
+     */
+    private void showPermissionDeniedState() {
+        mRefreshLayout.post(() -> showEmptyState());
+        mRefreshLayout.refreshComplete(true);
+    }
+
+    private void askPermissionsAgain() {
+        showLoadingState();
+        doCheckPermissions();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void disposePermissionRequest() {
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = null;
     }
 
     @Override
@@ -114,22 +177,30 @@
             }
             finish();
         });
-        // A cached location lets the presenter start immediately without asking the user.
+        // A cached location lets the presenter start immediately without asking the user, and so
+        // do permissions the user has already granted. Locating starts only after access is known.
         if (BaseApplication.getInstance().getLocationMsg() != null) {
-            new SquarePlacePresenter(this);
+            createPresenter();
+        } else if (hasLocationPermission()) {
+            onLocationPermissionGranted();
         } else {
             CommonDialog dialog = CommonDialog.newsIntent("允许《正观新闻》使用您的位置？", "", "", "");
             dialog.setOnDialogSureClickListener(view -> doCheckPermissions());
             dialog.setOnDialogCancleClickListener(this::finish);
             dialog.show(getSupportFragmentManager(), CommonDialog.class.getName());
-            // A location request starts together with the dialog, before the user has answered it.
-            LocationHelper.requestBaiduLocation(this);
         }
     }
 
     @Override
     public View getStatueLayout(int statues) {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission answer arriving after the screen is gone must not create a presenter.
+        disposePermissionRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +215,11 @@
 
             @Override
             public void onRefreshing() {
+                // Before the permissions are granted there is nothing to reload.
+                if (mPresenter == null) {
+                    mRefreshLayout.refreshComplete(true);
+                    return;
+                }
                 mPresenter.onRefresh();
             }
         });
@@ -152,7 +228,11 @@
         initStatusLayout(mRecyclerView, R.drawable.wu_sousuo, "没有相关内容~", new StatusLayoutListener() {
             @Override
             public void onEmptyClick(View view) {
-
+                // Without a presenter the empty state comes from a denied or failed permission
+                // request, so a tap asks again unless a request is still pending.
+                if (mPresenter == null && mPermissionDisposable == null) {
+                    askPermissionsAgain();
+                }
             }
 
             @Override
@@ -162,6 +242,10 @@
 
             @Override
             public void onCustomClick(View view) {
+                if (mPresenter == null) {
+                    askPermissionsAgain();
+                    return;
+                }
                 mPresenter.onRefresh();
             }
         });
